A DataPath can only grow one property or name at a time, and the only ways to look back along it are its root, its depth and its parent. Code that needs to know whether one path lies under another, what they share, or what remains below a prefix has to compare or cut path text, which goes wrong for names that merely begin alike. Let callers list a path's steps in order, test for a prefix, find the common part, take the remainder as its own path, and append a whole relative path with its names resolved. Existing path text must stay the same.

A DataPath is a linked chain: each object is one step and points to its parent. The class offers root() and depth() for walking that chain, and extend, appendSegment and appendName for adding one step at the end. Nothing relates two paths to each other, and nothing takes a run of steps off one path and puts it on another.

The rest of the program already feels this gap. DataQuery decides whether a candidate matches by comparing the toString results of the two paths, and the options parser builds its paths by calling appendName part by part. Text equality is enough for an exact match, but a prefix question asked on text is easy to get wrong. "PeopleGroups/City" begins with the text "People", although the path does not begin with the step People.

The basis of everything else is a list of steps with the root first, so I add steps(). It follows parent and puts each step at the front. The one decision here is the entity set. toString lets an entity set replace the whole path and ignores whatever is above it, so steps() stops at a step that has an entitySet. The list then describes the same path as the text. depth() keeps counting every parent, so for a chain with something above an entity set the two numbers differ, and the comment on steps() says so.

Two steps match when their own text is equal, including the key predicate or index. I considered comparing the fields one by one, but a step can carry its name in name, in segment or in identifier, and the parser may well leave an identifier where other code sets a segment. Those steps print the same and are meant to be the same. Equality of the printed step also agrees with the comparison that DataQuery makes today. The price is that structuredType and pathKind play no part in matching, since neither is printed.

Comparing single steps needs a text for one step, and toString has that logic tangled up with the prefix. It computes a suffix, then builds a string in four separate branches for entity set, name, segment and identifier. I split this into stepSuffix, stepName and stepText. stepName keeps the present precedence of entity set, name, segment name and identifier, so toString can be written on top of these functions without a second copy of the rule.

toString must still give the same results. With an entity set it returns that name and the suffix, without the parent. With segments set it returns the joined segments and the suffix. Otherwise it returns the parent's text, a slash and the step. A step with no name at all still returns "INVALID_DATA_PATH" alone, without the parent and without a suffix. That last case is why toString checks stepName itself before it adds the prefix to stepText.

The segments field needs care. pathSegments fills it once from toString and does not refresh it, and toString then prefers it and still adds the suffix. A path "People/Friends(2)" whose pathSegments has been read therefore prints as "People/Friends(2)(2)". That is a separate defect and I leave it alone here, but it is a good reason for stepText not to look at segments. Prefix tests then give the same answer whether or not somebody has read pathSegments before.

With steps() and stepText in place, one private count of matching leading steps serves both tests. startsWith compares that count with the number of steps in the prefix, so a path begins with itself. commonPrefix returns the receiver's own step at the last matching position, or null when the first steps already differ. Since that step keeps its parent chain, it is already a complete path and no copy is needed.

relativeTo has to copy, because the first remaining step must lose its parent and the original path must not change. copy() already knows which fields to carry over, but it always copies the parent too. I move the copying of a single step into copyStep, which takes the new parent, and let copy() call it and then set segments as it does now. The steps built by relativeTo and appendPath do not get segments, because a cached list belongs to the old position and toString would print it in place of the new path. If other code assigns segments to a step that has no name, such a step would count as unnamed here, and that still has to be checked.

Take a path made of the names People, Friends with index 2, and City, which prints as "People/Friends(2)/City". Today a caller who wants the part below People has to cut the string and build a path again from the rest. With the new function, relativeTo a path People gives a two-step path that prints "Friends(2)/City". Relative to People/Friends without an index it gives null, because "Friends" and "Friends(2)" are different steps. Relative to itself it also gives null, since no steps remain, and startsWith tells the two null cases apart.

appendPath goes the other way and copies each step of a relative path onto the receiver. Like appendSegment, it uses the receiver as the parent rather than copying it. Names deserve more than a plain copy. appendName resolves a name only against the type of the segment it is called on, so the first name of a standalone relative path stays an identifier. Once it hangs under a structured property it may be resolvable, so appendPath tries again and moves on to the next step with the resolved property in place.

For example, suppose a relative path has the identifiers Address and City, and it is appended to a path whose segment has a structured type with an Address property, which is itself structured and has City. Both steps end up with a segment and without an identifier, just as two calls of appendName would give. If the type does not know Address, both stay identifiers. The lookup moves from appendName into a small private function so that both use the same rule, and appendName gives the same results as before.

A relative path that starts with an entity set cannot sensibly follow another step, because toString would ignore everything in front of it. Returning such a path silently would hide a mistake, so appendPath rejects it through require with an IllegalArgumentException that includes the path. Only the first step can have an entity set, because steps() never goes past one, so nothing is half built and handed out when this happens.

Tests should first pin down toString for every kind of step, including the unnamed step under a parent, since that code is rearranged. They should then cover a prefix that only matches as text, a differing index, an entity set with a parent above it, and a path whose pathSegments was read beforehand. Appending the result of relativeTo back onto its prefix should print the original path, and the source paths should be unchanged afterwards. Finally, a test should check that appendPath resolves two identifiers in a row and refuses a path with an entity set.

@@ -73,6 +73,22 @@
     fun root(): DataPath = parent?.root() ?: this
 
     /**
+     * Returns the steps of this path in order, ending with this one.
+     *
+     * An entity set starts a path, so steps above it are left out, as they are in [toString].
+     * [depth] still counts them.
+     */
+    fun steps(): List<DataPath> {
+        val steps = ArrayDeque<DataPath>()
+        var step: DataPath? = this
+        while (step != null) {
+            steps.addFirst(step)
+            step = if (step.entitySet == null) step.parent else null
+        }
+        return steps
+    }
+
+    /**
      * Returns the segment of the root of this path.
      */
     fun leafSegment(): Property2? {
@@ -86,6 +102,39 @@
      */
     fun depth(): Int = if (parent != null) parent!!.depth() + 1 else 1
 
+    /**
+     * Tells whether this path begins with all steps of [prefix]. A path begins with itself.
+     */
+    fun startsWith(prefix: DataPath): Boolean = matchingSteps(prefix) == prefix.steps().size
+
+    /**
+     * Returns the longest path that both this path and [other] begin with.
+     *
+     * @return A step of this path, or `null` if the first steps already differ
+     */
+    fun commonPrefix(other: DataPath): DataPath? = steps().getOrNull(matchingSteps(other) - 1)
+
+    /**
+     * Returns the part of this path that comes after [prefix].
+     *
+     * @return New path of copied steps, or `null` if this path does not begin with [prefix] or
+     * has no steps after it
+     */
+    fun relativeTo(prefix: DataPath): DataPath? {
+        if (!startsWith(prefix)) return null
+        var path: DataPath? = null
+        for (step in steps().drop(prefix.steps().size)) {
+            path = step.copyStep(path)
+        }
+        return path
+    }
+
+    /** Counts the leading steps whose text, key or index included, is equal in both paths. */
+    private fun matchingSteps(other: DataPath): Int =
+        steps().zip(other.steps())
+            .takeWhile { (own, others) -> own.stepText() == others.stepText() }
+            .size
+
     /** The declared property of the last segment, if any. */
     var property: Property2?
         get() = segment
@@ -101,6 +150,33 @@
 
     fun extend(child: Property2): DataPath = appendSegment(child)
 
+    /**
+     * Appends copies of all steps of [relative] to this path. A step that holds only an
+     * identifier is resolved again, because its new parent may know the property.
+     *
+     * @param relative Path that does not start with an entity set
+     * @return Path that ends with the last step of [relative]
+     */
+    fun appendPath(relative: DataPath): DataPath {
+        var path = this
+        for (step in relative.steps()) {
+            require(step.entitySet == null) {
+                "Cannot append a path that starts with an entity set: $relative"
+            }
+            val next = step.copyStep(path)
+            val identifier = next.identifier
+            if (next.segment == null && identifier != null) {
+                val slot = path.propertyNamed(identifier)
+                if (slot != null) {
+                    next.segment = slot
+                    next.identifier = null
+                }
+            }
+            path = next
+        }
+        return path
+    }
+
     fun appendSegment(child: Property2): DataPath =
         DataPath().also {
             it.parent = this
@@ -112,17 +188,23 @@
      * cached segments are shared by reference.
      */
     override fun copy(): DataValue {
-        val keyCopy = keyPredicate?.copy()
         val parentCopy = parent?.copy()?.let {
             if (it !is DataPath) {
                 throw StringUtils.cannotCast(it, "com.sap.cloud.mobile.kotlin.odata.DataPath")
             }
             it
         }
-        val nextCopy = nextPath?.copy()
+        return copyStep(parentCopy).also { it.segments = segments }
+    }
+
+    /**
+     * Copies this step alone and puts it under [newParent]. Cached segments are left out, because
+     * they describe the path at its old place.
+     */
+    private fun copyStep(newParent: DataPath?): DataPath {
         return DataPath().also {
-            it.parent = parentCopy
-            it.keyPredicate = keyCopy
+            it.parent = newParent
+            it.keyPredicate = keyPredicate?.copy()
             it.structuredType = structuredType
             it.segment = segment
             it.name = name
@@ -130,8 +212,7 @@
             it.entitySet = entitySet
             it.pathKind = pathKind
             it.index = index
-            it.nextPath = nextCopy
-            it.segments = segments
+            it.nextPath = nextPath?.copy()
         }
     }
 
@@ -167,20 +248,20 @@
     fun appendName(name: String): DataPath {
 
         // resolve the name as a property of a structured segment type
-        val segment = segment
+        val slot = propertyNamed(name)
+        if (slot != null) return appendSegment(slot)
         // A name that is not a property of the segment's structured type is kept as an identifier
         // instead.
-        if (segment != null) {
-            val type = segment.type
-            if (type is StructuredType) {
-                val slot = type.propertyMap.byName(name)
-                if (slot != null) return appendSegment(slot)
-            }
-        }
         return DataPath().also {
             it.parent = this
             it.identifier = name
         }
+    }
+
+    /** The property called [name] in the segment's structured type, or `null` if there is none. */
+    private fun propertyNamed(name: String): Property2? {
+        val type = segment?.type
+        return if (type is StructuredType) type.propertyMap.byName(name) else null
     }
 
     internal val pathSegments: StringList
@@ -194,44 +275,50 @@
             return segments!!
         }
 
-    override fun toString(): String {
+    /** The key predicate or index shown after this step, or an empty text. */
+    private fun stepSuffix(): String {
         val keyPredicate = keyPredicate
         val index = index
         // A key predicate wins over an index. Its text is appended as is, while an index gets
         // parentheses.
-        val suffix = when {
+        return when {
             keyPredicate != null -> keyPredicate.toString()
             index != null -> "($index)"
             else -> ""
         }
-        val entitySet = entitySet
+    }
+
+    /**
+     * The name this step is shown with, or `null` if it has none. Precedence is entity set, then
+     * name, then segment name, then identifier.
+     */
+    private fun stepName(): String? = entitySet?.name ?: name ?: segment?.name ?: identifier
+
+    /** The text of this step alone, without its parent and regardless of cached segments. */
+    private fun stepText(): String {
+        val stepName = stepName() ?: return INVALID_PATH
+        return "$stepName${stepSuffix()}"
+    }
+
+    override fun toString(): String {
         // An entity set replaces the whole path, and parent, name and segment are ignored.
         if (entitySet != null) {
-            return "${entitySet.name}$suffix"
+            return stepText()
         }
         val segments = segments
         if (segments != null) {
-            return "${segments.join("/", null)}$suffix"
+            return "${segments.join("/", null)}${stepSuffix()}"
         }
         // Parent "People", name "Friends" and index 2 give "People/Friends(2)".
         val prefix = parent?.let { it.toString() + "/" } ?: ""
-        val name = name
-        // Precedence is name, then segment name, then identifier.
-        if (name != null) {
-            return "$prefix$name$suffix"
-        }
-        val segment = segment
-        if (segment != null) {
-            return "$prefix${segment.name}$suffix"
-        }
-        val identifier = identifier
-        if (identifier != null) {
-            return "$prefix$identifier$suffix"
-        }
-        return "INVALID_DATA_PATH"
+        // A last step without a name makes the whole text invalid, so the prefix is dropped.
+        return if (stepName() != null) "$prefix${stepText()}" else INVALID_PATH
     }
 
     private companion object {
+        /** The text of a step that has no name. */
+        const val INVALID_PATH = "INVALID_DATA_PATH"
+
         /** The path descriptors, found by their codes. */
         val pathTypes = listOf(PathTypes.PATH_EXPRESSION, PathTypes.ANNOTATION_PATH, PathTypes.STRUCTURAL_PATH,
             PathTypes.NAVIGATION_PATH, PathTypes.PROPERTY_PATH, PathTypes.DYNAMIC_PATH)
